When the mapper supplies its media view for a native ad, it never tells AdMob whether that view plays video, so an app always sees the ad as having no video content. Let the caller state this, and leave existing calls behaving as they do now.

setTrekMediaView creates a TrekMediaView, keeps it in trekMediaView and assigns it to mediaView. That gives AdMob something to show, but nothing about what it contains. UnifiedNativeAdMapper keeps a separate video flag, which is false until setHasVideoContent is called, and setTrekMediaView does not call it. An app that checks for video content before choosing a layout or showing playback controls therefore gets false, even when the media view is about to play a video.

I want the caller to supply the answer as a hasVideoContent argument of setTrekMediaView. Setting the flag to true for every media view would be shorter, but it would be wrong for any ad whose media view shows something still or interactive. Deriving it from the ad data is also unattractive, because this method receives only a Context, and I would have to assume which field marks a video. Passing the flag together with the view also keeps the two in step, since both are set in the same call.

The forwarder calls adMapper.setTrekMediaView(context) with one argument, so the new parameter defaults to false. That call still compiles, and hasVideoContent() still returns false after it, as it does today. JvmOverloads keeps the one-argument method available to Java callers too. With the new parameter, setTrekMediaView(context, true) assigns the media view in the same way and makes hasVideoContent() return true; today there is no way to express that through this method. The forwarder has to pass true for its video ads before apps see any difference, and which ads those are still has to be decided there.

The flag is written on every call, not only when it is true. If a mapper is given a video view and then a second view without video, the second call resets the flag to false. A test should pin down the one-argument call, the call with true, and a call with true followed by one with false, checking hasVideoContent() each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a Trek AdData onto an AdMob unified native ad: its text fields, icon and images, fixed
  * empty price and store, and the whole ad converted into extras. setNativeData fills the ad, and
- * the native forwarder calls setTrekMediaView for SUPR_AD ads to supply the media view.
+ * the native forwarder calls setTrekMediaView for SUPR_AD ads to supply the media view. The caller
+ * can also state there whether that view plays video, which is then reported to AdMob.
  */
 package com.admob.mediation.kotlin.ads
 
@@ -62,8 +63,18 @@
         extras = adDataBundle
     }
 
-    fun setTrekMediaView(context: Context) {
+    /**
+     * Creates the [TrekMediaView] and supplies it to AdMob as the media view of this ad.
+     *
+     * @param context the context the media view is created with.
+     * @param hasVideoContent whether the media view plays video. AdMob makes this flag available
+     * to the app, which may choose its layout by it.
+     */
+    @JvmOverloads
+    fun setTrekMediaView(context: Context, hasVideoContent: Boolean = false) {
         trekMediaView = TrekMediaView(context, null)
         mediaView = trekMediaView
+        // Written on every call, so that the flag always describes the current media view.
+        setHasVideoContent(hasVideoContent)
     }
 }
